The handler for the user-card action menu packs everything into one long switch. The action ids, the dialog id and the request code are bare numbers. The private-chat branch alone runs to about two dozen lines: it looks up or creates the chat, then opens and announces it. This makes it hard to see at a glance which action does what, and hard to change one action without disturbing the others. The handler should be restructured so each action reads on its own and the numbers carry names. Every action must behave exactly as it does today.

Today `onActionSelected` fetches the session up front and casts the button's payload to a `PrivateChatCard`. It then switches on `action.id` with three literal cases, 1, 2 and 4. Each case calls `dismissDialog(2)` first. Case 1 opens the user's home. Case 2 whitelists the user and finds or builds a `PrivateChat`. It adds the chat to the chattings list, refreshes the activity and fires both change notifications. Case 4 sends request 48 when the active card is a group chat. Anything else is logged as an unknown action id. The whole body sits in one try block that logs any exception.

The problem is not a wrong result. The method mixes the dispatch with the work itself. The numbers 1, 2, 4, the dialog 2 and the request 48 mean nothing without the header comment. The dialog id 2 also collides visually with action id 2. Case 2 carries most of the logic and two explanatory comments inside a switch arm. The next change to chat creation would have to happen in the middle of the dispatcher.

I give the numbers private constants: the three action ids, the dialog id, and the request code 48. The values stay exactly the same, because the ids probably come from where the `Action` objects are built and the request code is part of what `AppContext.send` puts on the wire. Naming them here changes nothing outside the class.

I move the private-chat work into a private method and the group-chat request into another. The switch then only dismisses the dialog and delegates. Case 1 is a single call, so a wrapper for it would add nothing, and it stays inline. I considered hoisting the repeated `dismissDialog` call above the switch. That would also dismiss the dialog for unknown ids, which it does not do today, so each case keeps its own call.

The new helpers declare `throws Exception`. Whatever the original calls could throw still reaches the same catch in `onActionSelected` and is logged with the same "Failed in onActionSelected" message. The lookup order in the private-chat method stays the same: friends by user id first, then private chats by `rank` through `findBySID`, and a new `PrivateChat` only when both return null. Its title, user id and rank still come from the card. The chattings add, the `refreshWithCard(chatCard, false)` call and the two `fireDataStateChanged` calls keep their order. I move the existing comments along with the code they describe.

One detail does shift. The session is now fetched inside the private-chat helper rather than before the try, so actions 1 and 4 and unknown ids no longer call `AppContext.getSession()`. That getter is probably a plain accessor with no side effects, so nothing observable should change. A failure there would now be logged instead of escaping, which is if anything safer.

Some example inputs. Action id 2, with a card for user 7 at rank 3 whom neither the friends list nor the private chats contain. Before and after, dialog 2 is dismissed and 7 is whitelisted. A `PrivateChat` with user id 7 and rank 3 is registered, added to the chattings list and shown. Choosing the same user again finds that chat by rank and reuses it, as before. Action id 4 while the active card is a group chat with id 12 and the payload's user is 7 sends 48, 12, 7 both before and after. With any other active card it sends nothing. Action id 3 logs "unknown action id: 3" and leaves the dialog open, as now.

No caller has to change. `ChatActivity` only constructs the delegate with itself and hands it to buttons. The constructor and the public `onActionSelected` signature are untouched, and all new members are private.

A test should pin down the unchanged behaviour per action id. For id 1, `Navigator.openHome` gets the card's user id. For id 2, an existing friend card is reused over a private chat, an existing private chat is reused over creating one, and a created one carries the card's title, user id and rank. For id 4, the request carries 48 and the group and user ids, and nothing is sent outside a group chat. For an unknown id, the dialog stays open. A payload that is not a `PrivateChatCard` should still be caught and logged rather than thrown.

@@ -12,6 +12,12 @@
 
 public final class PrivateChatDelegate implements ActionsImageButton.Delegate
 {
+  private static final int ACTION_OPEN_HOME = 1;
+  private static final int ACTION_PRIVATE_CHAT = 2;
+  private static final int ACTION_GROUP_CHAT_REQUEST = 4;
+  private static final int USER_CARD_DIALOG = 2;
+  private static final int GROUP_CHAT_USER_REQUEST = 48;
+
   private ChatActivity chatActivity;
 
   public PrivateChatDelegate(ChatActivity chatActivity)
@@ -21,48 +27,22 @@
 
   public final void onActionSelected(ActionsImageButton btn, Action action)
   {
-    Session session = AppContext.getSession();
     try
     {
       PrivateChatCard card = (PrivateChatCard)btn.payload;
       switch (action.id)
       {
-      case 1:
-        this.chatActivity.dismissDialog(2);
+      case ACTION_OPEN_HOME:
+        this.chatActivity.dismissDialog(USER_CARD_DIALOG);
         Navigator.openHome(this.chatActivity, card.userId);
         break;
-      case 2:
-        this.chatActivity.dismissDialog(2);
-        session.getPrivateChatWhiteList().add(card.userId);
-        // An existing chat is looked up among friends by user id, then among private chats by
-        // rank; only when both miss is a new PrivateChat built and registered, so picking the same
-        // user again reuses it.
-        ChatCard chatCard = session.getFriends().findByUserID(card.userId);
-        if (chatCard == null)
-          chatCard = session.getPrivateChats().findBySID(card.rank);
-        if (chatCard == null)
-        {
-          PrivateChat privateChat = new PrivateChat();
-          privateChat.title = card.title;
-          privateChat.userId = card.userId;
-          privateChat.rank = card.rank;
-          session.getPrivateChats().add(privateChat);
-          chatCard = privateChat;
-        }
-        // The chat is opened and shown, then both the card and the session fire so lists showing
-        // either redraw.
-        session.getChattings().add(chatCard);
-        this.chatActivity.refreshWithCard(chatCard, false);
-        chatCard.fireDataStateChanged();
-        session.fireDataStateChanged();
+      case ACTION_PRIVATE_CHAT:
+        this.chatActivity.dismissDialog(USER_CARD_DIALOG);
+        startPrivateChat(card);
         break;
-      case 4:
-        this.chatActivity.dismissDialog(2);
-        if ((this.chatActivity.activeCard instanceof GroupChatCard))
-        {
-          GroupChatCard groupChatCard = (GroupChatCard)this.chatActivity.activeCard;
-          AppContext.send(48, Integer.valueOf(groupChatCard.groupChatId), Integer.valueOf(card.userId));
-        }
+      case ACTION_GROUP_CHAT_REQUEST:
+        this.chatActivity.dismissDialog(USER_CARD_DIALOG);
+        sendGroupChatRequest(card);
         break;
       default:
         Logger.e("unknown action id: " + action.id);
@@ -73,4 +53,40 @@
       Logger.e(exp, "Failed in onActionSelected");
     }
   }
+
+  private void startPrivateChat(PrivateChatCard card) throws Exception
+  {
+    Session session = AppContext.getSession();
+    session.getPrivateChatWhiteList().add(card.userId);
+    // An existing chat is looked up among friends by user id, then among private chats by
+    // rank; only when both miss is a new PrivateChat built and registered, so picking the same
+    // user again reuses it.
+    ChatCard chatCard = session.getFriends().findByUserID(card.userId);
+    if (chatCard == null)
+      chatCard = session.getPrivateChats().findBySID(card.rank);
+    if (chatCard == null)
+    {
+      PrivateChat privateChat = new PrivateChat();
+      privateChat.title = card.title;
+      privateChat.userId = card.userId;
+      privateChat.rank = card.rank;
+      session.getPrivateChats().add(privateChat);
+      chatCard = privateChat;
+    }
+    // The chat is opened and shown, then both the card and the session fire so lists showing
+    // either redraw.
+    session.getChattings().add(chatCard);
+    this.chatActivity.refreshWithCard(chatCard, false);
+    chatCard.fireDataStateChanged();
+    session.fireDataStateChanged();
+  }
+
+  private void sendGroupChatRequest(PrivateChatCard card) throws Exception
+  {
+    if ((this.chatActivity.activeCard instanceof GroupChatCard))
+    {
+      GroupChatCard groupChatCard = (GroupChatCard)this.chatActivity.activeCard;
+      AppContext.send(GROUP_CHAT_USER_REQUEST, Integer.valueOf(groupChatCard.groupChatId), Integer.valueOf(card.userId));
+    }
+  }
 }
